When the golem looks down, its whole body tips forward with the look. The head part holds every cube except the legs, and it pitches around a point only 6.55 units above the ground line. At the usual mob pitch of 40 degrees, the front of the gun body sinks about six pixels into the floor.

The golem should still aim its body up and down, but looking down must stop once the front edge touches the ground. Upward pitch and yaw should behave exactly as they do now.

Right now setupAnim turns headPitch from degrees into radians and writes it straight into the Head part's X rotation, with no limit. That would be fine for a small head. Here, though, Head carries the base plate, the front bars, the side walls and the plant. The plate runs from y -0.45 to 1.55 and z -14.7 to 4.3 in Head's own space. The front bar reaches forward to z -17.7 with the same 1.55 bottom. The pivot is at y 17.45 in model space, and the feet end at y 24, which the leg comment already states. So the body has only 24 - 17.45 = 6.55 units of room below its pivot.

Model parts apply the X rotation to a local point as y' = y·cos a − z·sin a, and positive pitch means looking down. The worst point is the lowest, furthest-forward corner, (1.55, −17.7). Its drop is 1.55·cos a + 17.7·sin a. Take a headPitch of 40, the default cap a mob's look control allows. That is about 0.698 rad, so the drop is 1.55·0.766 + 17.7·0.643, roughly 12.57. The corner ends up near y 30, well under the floor. A pitch of 10 degrees (0.1745 rad) gives a drop of about 4.6, which is still above ground. So the fault only shows once the golem looks clearly downward.

One option would be to split the body out of Head so that only a smaller piece pitches. Head is public and the renderer builds the model from the layer, so I would rather not reshape the part tree. A second option is to scale pitch down by a fixed factor. That still lets the nose dig in at the extremes, and it dulls small aim angles for no reason. Capping the downward pitch at the exact angle where that corner reaches the floor is smaller. It also keeps all aiming below the cap unchanged.

The cap should come from the geometry, not be a bare magic number. I want it to stay right if someone later moves the Head pivot. I will name the ground height, the Head pivot height and the front-bottom corner as constants. The Head PartPose will use the pivot constant instead of repeating 17.45F. Then I can solve 1.55·cos a + 17.7·sin a = 6.55 once. Written as r·cos(a − φ) with r = √(y² + z²) and φ = atan2(−z, y), the solution is a = φ − acos(clearance / r). Here r is about 17.77 and φ is about 1.4835, and acos(6.55 / 17.77) is about 1.1933. That gives roughly 0.290 rad, close to 17 degrees. The calculation runs once in a static initializer and needs only java.lang.Math, so no import is needed. If a future change made the clearance larger than the radius, acos would get an argument above one and return NaN. In that case the corner can never reach the floor, so the helper returns Float.MAX_VALUE and Math.min leaves the pitch alone.

Upward pitch does not need a limit. With a negative a, the drop becomes y·cos a + z·|sin a|. Only points with positive z push downward, and the furthest such bottom point is (1.55, 4.3). Its distance from the pivot is about 4.57, below 6.55, so even at −90 degrees the back stays off the floor. Points higher up have negative y and drop less. The clamp is therefore a plain Math.min on the converted pitch.

I also checked whether yaw changes this. The part rotates by Z, then Y, then X on the pose stack, so each vertex gets its pitch first in Head's own frame. Yaw about the vertical axis then leaves heights unchanged. netHeadYaw keeps its current mapping. The legs, their swing and the Planta child all stay as they are; Planta still follows whatever pitch Head ends up with.

Several comments need mending. The setupAnim comment says everything turns with the look direction, and that is no longer fully true for downward pitch. A note near the Head cubes should say that the front-bottom constants must track the plate and front bar. The leg comment should tie its y = 24 to the ground constant. The renderer still constructs the model from LAYER_LOCATION, and the registration still calls createBodyLayer. Neither name changes, and the mesh comes out identical because the pivot constant equals the old literal.

With the new code, headPitch 40 gives an X rotation of about 0.290 instead of 0.698, and the front corner rests on y 24. headPitch 10 still gives 0.1745. headPitch −40 still gives about −0.698.

A test should pin down that the derived cap is about 0.290 and that the front corner at that angle lands at y 24 within a small tolerance. It should also check that setupAnim with headPitch 40 stores exactly the cap in Head.f_104203_. Pitches of 10 and −40 should pass through unchanged, and Head.f_104204_ for netHeadYaw 90 should still be about 1.571.

@@ -22,6 +22,30 @@
 	public final ModelPart rightleg;
 	public final ModelPart leftleg;
 
+	// Model-space height of the ground under the golem; the legs end exactly here.
+	private static final float GROUND_Y = 24.0F;
+	// Height of the Head pivot. Every cube except the legs tips about this point when the golem looks up or down.
+	private static final float HEAD_PIVOT_Y = 17.45F;
+	// Lowest, furthest-forward corner of the Head cubes in Head's own space: the bottom of the base plate and
+	// front bar (y = 1.55) at the front face of the front bar (z = -17.7).
+	private static final float FRONT_BOTTOM_Y = 1.55F;
+	private static final float FRONT_Z = -17.7F;
+	// Largest downward pitch, in radians, before that corner passes below GROUND_Y (about 0.29, near 17 degrees).
+	private static final float MAX_DOWN_PITCH = maxDownPitch();
+
+	private static float maxDownPitch() {
+		// Pitching Head by a moves the corner to y*cos(a) - z*sin(a) below the pivot. Written as r*cos(a - phi),
+		// this equals the clearance to the ground when a = phi - acos(clearance / r).
+		float clearance = GROUND_Y - HEAD_PIVOT_Y;
+		double radius = Math.sqrt(FRONT_BOTTOM_Y * FRONT_BOTTOM_Y + FRONT_Z * FRONT_Z);
+		if (clearance >= radius) {
+			// The corner can never reach the ground, so no limit is needed.
+			return Float.MAX_VALUE;
+		}
+		double phi = Math.atan2(-FRONT_Z, FRONT_BOTTOM_Y);
+		return (float) (phi - Math.acos(clearance / radius));
+	}
+
 	public ModelGolemPistola(ModelPart root) {
 		this.Head = root.m_171324_("Head");
 		this.rightleg = root.m_171324_("rightleg");
@@ -34,6 +58,8 @@
 
 		// A 9x9x9 box at texture offset (92, 0) is 2*(9+9) = 36 texels wide and reaches x = 128.
 		// This is why the model needs the 128x128 sheet set below.
+		// The base plate and the front bar below share the bottom y = 1.55, and the front bar reaches z = -17.7.
+		// FRONT_BOTTOM_Y and FRONT_Z must follow them if they move, or the pitch limit will be wrong.
 		PartDefinition Head = partdefinition.m_171599_("Head", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-5.5F, -0.45F, -14.7F, 11.0F, 2.0F, 19.0F, new CubeDeformation(0.0F))
 				.m_171514_(92, 0).m_171488_(-4.5F, -9.45F, -5.7F, 9.0F, 9.0F, 9.0F, new CubeDeformation(0.0F))
 				.m_171514_(0, 21).m_171488_(-5.5F, -9.45F, -14.7F, 11.0F, 9.0F, 9.0F, new CubeDeformation(0.0F))
@@ -43,7 +69,7 @@
 				.m_171514_(40, 45).m_171488_(-5.5F, -6.45F, -17.7F, 3.0F, 5.0F, 3.0F, new CubeDeformation(0.0F))
 				.m_171514_(11, 39).m_171488_(2.5F, -6.45F, -17.7F, 3.0F, 5.0F, 3.0F, new CubeDeformation(0.0F))
 				.m_171514_(41, 0).m_171488_(-5.5F, -1.45F, -17.7F, 11.0F, 3.0F, 3.0F, new CubeDeformation(0.0F))
-				.m_171514_(31, 21).m_171488_(-5.5F, -9.45F, -17.7F, 11.0F, 3.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-0.5F, 17.45F, 0.7F));
+				.m_171514_(31, 21).m_171488_(-5.5F, -9.45F, -17.7F, 11.0F, 3.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-0.5F, HEAD_PIVOT_Y, 0.7F));
 
 		// Planta is a child of Head, so it turns with the yaw and pitch given to Head. Its own
 		// tilt of 0.1745 radians is about 10 degrees about X.
@@ -53,8 +79,8 @@
 
 		PartDefinition cube_r2 = Planta.m_171599_("cube_r2", CubeListBuilder.m_171558_().m_171514_(46, 124).m_171488_(-0.5F, 0.0F, -1.0F, 1.0F, 0.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, -1.4917F, -0.431F, -0.9417F, -0.5553F, -0.3663F));
 
-		// Pivot 19.5, minus 0.5, plus height 5 puts each foot at y = 24. The legs sit at x = 2 and
-		// x = -3.
+		// Pivot 19.5, minus 0.5, plus height 5 puts each foot at y = 24, which is GROUND_Y. The legs sit
+		// at x = 2 and x = -3.
 		PartDefinition rightleg = partdefinition.m_171599_("rightleg", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-2.0F, -0.5F, -2.0F, 4.0F, 5.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(2.0F, 19.5F, 0.0F));
 
 		PartDefinition leftleg = partdefinition.m_171599_("leftleg", CubeListBuilder.m_171558_().m_171514_(0, 9).m_171488_(-2.0F, -0.5F, -2.0F, 4.0F, 5.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-3.0F, 19.5F, 0.0F));
@@ -72,9 +98,13 @@
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 		// Dividing by 180/π turns degrees into radians, so a netHeadYaw of 90 gives about 1.571.
-		// Head holds every cube except the legs, so all of that turns with the look direction.
+		// Head holds every cube except the legs, so all of that turns with the look direction, except that
+		// the downward tilt is limited below.
 		this.Head.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
-		this.Head.f_104203_ = headPitch / (180F / (float) Math.PI);
+		// Looking down tips the whole body forward about the Head pivot, so the pitch is capped at
+		// MAX_DOWN_PITCH to keep the front corner on or above the ground. Looking up needs no cap: the
+		// back of the body stays within about 4.6 of the pivot, less than the 6.55 drop to the ground.
+		this.Head.f_104203_ = Math.min(headPitch / (180F / (float) Math.PI), MAX_DOWN_PITCH);
 		// Both legs use the same cosine with opposite signs, so one swings forward while the other
 		// swings back. At limbSwingAmount 0, both legs stay still.
 		this.rightleg.f_104203_ = (float) (Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount);
